The launch screen can keep the user waiting behind the loading layer for as long as the loading interstitial takes. The layer only goes away when that ad closes or fails, or when the user presses back. A slow ad that neither loads nor fails quickly blocks the start screen, and a promotion from a notification waits with it. Pressing back hides the layer, but an ad that finishes loading later still pops up over the screen the user is using. The loading step should end after a bounded wait, and an ad that arrives after that should not be shown.

setUpLoadingTimeAd makes the loading layer visible at full screen height and starts loading mInterstitialAdloading. Its listener shows the ad in onAdLoaded as soon as it is ready. In onAdClosed and onAdFailedToLoad it hides the layer and calls fcmNotificationProccessing, which is where a promoted package from the launch intent leads to the promotion dialog. Nothing else ends this step. If the network is slow enough that the ad neither arrives nor fails for a long time, the user sits behind the layer for that whole time. The promotion dialog waits just as long.

The back key path in onKeyDown has a separate gap. When the layer is visible, back only sets it to GONE. The listener is still attached and mInterstitialAdloading is still set. A load that completes a few seconds later still reaches onAdLoaded, passes the null and isLoaded checks, and shows a full-screen ad over a screen the user has already started using. The promotion check then runs only when that ad is closed. onStop guards against a late show by nulling the field, but nothing guards an activity that is still in the foreground.

I want a single way to end the loading step that every path shares. The plan is a private finishLoadingAd that removes the pending timeout, hides the layer, and runs fcmNotificationProccessing only the first time, recorded in a loadingAdFinished flag. onAdClosed and onAdFailedToLoad call it instead of repeating the two lines. A timeout runnable posted on a Handler right after loadAd calls it too. So does the back-key branch for a visible layer. onAdLoaded gains a check on the flag, so a load that completes after the step has ended is dropped rather than shown.

The code suggests other ways to do this, but they fall short. I could null mInterstitialAdloading on timeout, the way onStop does. That stops a late show, but it does not stop a late failure from calling fcmNotificationProccessing a second time, which could open the promotion dialog twice. I could also post the timeout on adLoadingLayout with postDelayed, much as the start text posts its double-tap reset. A dedicated Handler field, built at construction, makes the timeout's lifetime clearer. It also lets onStop remove the callback without caring about the view. That needs the android.os.Handler import.

The timeout has to stop counting once the ad is actually on screen. Otherwise it would fire while the user is looking at the interstitial and run the promotion check underneath it. So after show() succeeds in onAdLoaded, the callback is removed, and closing the ad ends the step as before. If show() throws, the exception is caught as today and the timeout stays posted. The step still ends on time. Showing the interstitial starts another activity, so onStop runs and nulls the field and hides the layer. onAdClosed then reaches finishLoadingAd with the flag still false, and the promotion check runs once.

The wait limit is a constant, LOADING_AD_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal ad load and short enough that a stuck one does not hold the user. onStop also removes the timeout. If the user leaves before it fires, the timeout does not open a dialog on a stopped activity. That matches today's stance that nothing should surface while the app is in the background. After such a stop, a later failure can still end the step through the listener, exactly as now.

finishLoadingAd hides the layer even when the flag is already set, which keeps the back-key branch correct in any state. The early return covers only the promotion check. The non-root path in onCreate returns before setUpLoadingTimeAd. The Handler then holds no posted runnable, and the activity finishes without ever being started, so the removeCallbacks in onStop is never reached with a null layer.

Take an ad that loads at 3 s. Today and after the change it is shown at 3 s. Closing it hides the layer and runs the promotion check, and the new code also cancels the 8000 ms timeout at show time. Now take an ad that neither loads nor fails until 20 s. Today the layer stays for 20 s and the ad then appears. With the new lines, the layer is hidden at 8 s and the promotion check runs then. When the load completes at 20 s, onAdLoaded sees loadingAdFinished as true and does not show it. A back press at 2 s followed by a load at 5 s behaves the same way: back now ends the step at 2 s, and the 5 s ad is dropped.

One change that callers would notice: a back press on the visible loading layer now also runs fcmNotificationProccessing. A launch intent carrying both the package name and banner URL therefore shows the promotion dialog right away. Before, it showed only after the ad eventually closed or failed. I accept this because it is the point of ending the step early. The exit dialog on the next back press and everything else in onKeyDown stay as they are.

A test should drive the launch with a loading ad that never calls back and advance the main looper past 8000 ms. It should then check that the loading layer is GONE and that the promotion dialog appears when both extras are present. A second case should fire onAdLoaded after the timeout and check that no ad is shown. Another should fire onAdFailedToLoad after a back press and check that the dialog is not shown twice. The existing permission tests launch the activity the same way and are not affected.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -100,6 +101,23 @@
      */
     private InterstitialAd mInterstitialAdloading;
     /**
+     * Longest wait in milliseconds for the loading interstitial before the loading layer is
+     * hidden and the launch continues without it.
+     */
+    private static final long LOADING_AD_TIMEOUT_MS = 8000;
+    /**
+     * Set once the loading step has ended by close, failure, timeout or back press; an ad that
+     * loads after that is not shown and the promotion check does not run a second time.
+     */
+    private boolean loadingAdFinished = false;
+    private final Handler loadingAdHandler = new Handler();
+    private final Runnable loadingAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingAd();
+        }
+    };
+    /**
      * Guards against double taps on the start text: set on a tap and cleared 1000 ms later by a
      * posted runnable.
      */
@@ -276,7 +294,8 @@
             } else if (adLoadingLayout.getVisibility() == View.GONE) {
                 exitConfirmDialog(admobAdsObject.refreshAd_dialog());
             } else if (adLoadingLayout.getVisibility() == View.VISIBLE) {
-                adLoadingLayout.setVisibility(View.GONE);
+                // Ends the loading step, so an ad that loads later is not shown over the screen.
+                finishLoadingAd();
             } else {
 
                 super.onBackPressed();
@@ -734,9 +753,9 @@
 
     /**
      * Stretches the loading layer to the full screen height and loads an interstitial that is
-     * shown as soon as it is ready. Closing or failing hides the layer and runs
-     * fcmNotificationProccessing, so the promotion dialog appears only after the ad step ends
-     * either way.
+     * shown as soon as it is ready. Closing, failing, or waiting longer than
+     * LOADING_AD_TIMEOUT_MS without the ad on screen hides the layer and runs
+     * fcmNotificationProccessing once, so the promotion dialog appears only after the ad step ends.
      */
     private void setUpLoadingTimeAd() {
         adLoadingLayout = findViewById(R.id.ad_loading_layout);
@@ -752,16 +771,14 @@
         mInterstitialAdloading.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                adLoadingLayout.setVisibility(View.GONE);
-                fcmNotificationProccessing();
+                finishLoadingAd();
             }
 
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adLoadingLayout.setVisibility(View.GONE);
-                fcmNotificationProccessing();
+                finishLoadingAd();
             }
 
 
@@ -769,8 +786,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 try {
-                    if (mInterstitialAdloading != null && mInterstitialAdloading.isLoaded())
+                    // A load that completes after the step has ended is dropped, so the ad
+                    // cannot cover a screen the user is already using.
+                    if (!loadingAdFinished && mInterstitialAdloading != null && mInterstitialAdloading.isLoaded()) {
                         mInterstitialAdloading.show();
+                        // The ad is on screen now, so the wait limit no longer applies; closing
+                        // it ends the step instead.
+                        loadingAdHandler.removeCallbacks(loadingAdTimeout);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -780,18 +803,35 @@
         adRequest = new AdRequest.Builder().build();
 
         mInterstitialAdloading.loadAd(adRequest);
-
+        loadingAdHandler.postDelayed(loadingAdTimeout, LOADING_AD_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Ends the loading step: cancels the pending timeout and hides the layer every time, but runs
+     * fcmNotificationProccessing only on the first call.
+     */
+    private void finishLoadingAd() {
+        loadingAdHandler.removeCallbacks(loadingAdTimeout);
+        adLoadingLayout.setVisibility(View.GONE);
+        if (loadingAdFinished) {
+            return;
+        }
+        loadingAdFinished = true;
+        fcmNotificationProccessing();
     }
 
     String TAG = "com.pelberex.android";
 
     /**
      * Nulling the loading ad stops a late load from showing it while the activity is in the
-     * background. Hiding the layer means the next back press goes to the exit dialog.
+     * background. Hiding the layer means the next back press goes to the exit dialog. The pending
+     * timeout is dropped too, so it cannot open the promotion dialog while the app is stopped.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        loadingAdHandler.removeCallbacks(loadingAdTimeout);
         mInterstitialAdloading = null;
         adLoadingLayout.setVisibility(View.GONE);
     }
